The iterator trusts endIndex even when the character sequence is shorter than that, either from the start or because a StringBuilder shrank after the iterator was made. Walking to the end, asking for the last character or stepping back then throws an index exception from charAt, instead of ending with DONE. Iteration should stop at whatever text is really there, and getEndIndex and getIndex should report positions within it. Positions up to endIndex must still be accepted by setIndex, landing on the real end when they lie beyond it. Nothing should change for sequences that cover the whole range.

The class presents the range from 0 to endIndex of a CharSequence as a CharacterIterator, and every bound in it comes from endIndex alone. The constructor stores the sequence and endIndex side by side without comparing them, and the movement methods never ask the sequence how long it is. The header promises that past-the-end reads give DONE instead of touching the sequence, but that only holds when the sequence has at least endIndex characters.

There are two ways for that to fail. A caller can pass an endIndex larger than the length, or the sequence can be mutable and lose characters while the iterator is in use. CharSequence covers StringBuilder as well as String, so the second case is an ordinary possibility. In both, the comparison against endIndex says there is still a character to read, charAt disagrees, and a consumer that is waiting for DONE gets an exception.

Take the string "hello" with endIndex 8. With the cursor at 4, next() raises it to 5, finds that 5 is not at least 8, and calls charAt(5), which throws. The cursor is left on 5. Calling last() is worse, because it goes straight to index 7 and throws at once. With the new bound the end is 5, so next() from 4 parks the cursor at 5 and returns DONE, and last() puts the cursor at 4 and returns 'o'.

The shrinking case needs more thought, because the cursor itself can end up out of range. Take a StringBuilder holding "abcdef", endIndex 6 and the cursor at 5, and then cut the builder to three characters. Today current() calls charAt(5) and throws, and previous() moves to 4 and throws as well. Afterwards current() gives DONE, getIndex() gives 3, and previous() starts from that end, moves to 2 and returns 'c', which is the last character still present.

The obvious small fix is to clamp endIndex once in the constructor. That handles an oversized argument but does nothing for a sequence that shrinks later, and it would also freeze the range too early if a builder is filled after the iterator is created. Throwing from the constructor has the same blind spot and would reject callers that stop reading before they reach the missing part. So I prefer to work the end out on demand, as the smaller of endIndex and the current length, in one private helper called limit() that all the bounds go through.

Catching the exception from charAt and turning it into DONE is another possibility, but I do not like it. It would hide genuine failures of a custom sequence, and it would still leave the cursor and the reported end at positions that do not exist. Comparing against a correct bound before reading is what the methods already try to do, so the repair stays in their style.

getEndIndex() has to follow the same bound. A common way to use a CharacterIterator is to loop while getIndex() is below getEndIndex(). If next() stops at 5 while getEndIndex() still says 8, such a loop never finishes, which would be a worse outcome than today's exception. Returning limit() makes the reported end a position that next() can actually reach. This is a result that a caller can notice, but only when the sequence is shorter than endIndex.

For getIndex() I return the smaller of the stored cursor and the end, without writing it back. A getter that moves the cursor would be surprising, and the movement methods settle the stored value anyway: next() sets it to the end when it runs out, and previous() steps from the clamped position. When previous() finds nothing before it, it stores that clamped position too, so a cursor of 5 over a builder that has been emptied becomes 0. For a cursor that already stands on 0 this assignment changes nothing.

setIndex() leaves a real choice. Rejecting any position beyond the current end would match the reported range, but setIndex(endIndex) is accepted today and returns DONE, and a position saved before the text shrank is a reasonable thing to restore. So the accepted range stays 0 to endIndex, and the cursor goes to the smaller of the position and the real end. For "hello" with endIndex 8, setIndex(7) throws from charAt today and will return DONE with the cursor at 5. Positions below 0 or above endIndex still go to Check.reportError with the same text.

When the sequence covers the range, limit() equals endIndex, and the comparisons come out as before for any cursor between 0 and endIndex. In current() the test becomes at-or-beyond instead of equality, which only matters for a cursor past the end. The price is at most two length() calls per operation, which is cheap for String and StringBuilder. Other CharSequence types are probably similar, though one with an expensive length() would notice.

This does not make the iterator safe against another thread that changes the sequence between the length check and charAt; the class does not attempt that today either. If other code reads the index or endIndex fields directly instead of going through the getters, it will still get the stored values, and that has to be checked. The header comment and the method comments describe the end as endIndex, so they have to be brought in line as well.

Tests should pin down both causes. One set uses "hello" with endIndex 8 and checks a full forward walk, last(), getEndIndex() returning 5, and setIndex() with 5, 7 and 8 all giving DONE at position 5. Another shortens a StringBuilder under a live cursor and checks current(), getIndex(), next() and previous(), including a builder cut to nothing. A last one covers a sequence longer than endIndex, to show that the walk still ends at endIndex and not at the length.

@@ -1,8 +1,12 @@
 /*
  * Adapts the prefix [0, endIndex) of a CharSequence to java.text.CharacterIterator with one
- * mutable cursor. endIndex is the past-the-end position, where reads yield CharacterIterator.DONE
- * (0xFFFF) instead of touching the sequence. Every movement method updates the cursor first and
- * then reads through it, so the cursor always stays within 0..endIndex.
+ * mutable cursor. The sequence may be shorter than endIndex, either from the start or because a
+ * mutable sequence has shrunk since, so the range really ends at the smaller of endIndex and the
+ * current length. That end is the past-the-end position, where reads yield
+ * CharacterIterator.DONE (0xFFFF) instead of touching the sequence. It is worked out afresh on
+ * every call, and a cursor stranded beyond it is treated as standing on it. Every movement method
+ * updates the cursor first and then reads through it, so a move always leaves the cursor within
+ * the text that is there.
  */
 package unnamed;
 
@@ -20,10 +24,17 @@
         this.index = 0;
     }
 
+    // The past-the-end position for the sequence as it is now. It is not stored, because the
+    // length of a mutable sequence can change between two calls.
+    private int limit() {
+        return Math.min(endIndex, charSequence.length());
+    }
+
     @Override
     public final char current() {
-        // At the past-the-end position DONE is returned, so charAt is never called with endIndex.
-        return index == endIndex ? (char) 65535 : charSequence.charAt(index);
+        // At or beyond the past-the-end position DONE is returned, so charAt is never called with
+        // an index that the sequence does not reach.
+        return index >= limit() ? (char) 65535 : charSequence.charAt(index);
     }
 
     @Override
@@ -39,33 +50,38 @@
 
     @Override
     public final int getEndIndex() {
-        return endIndex;
+        // Callers loop until the cursor meets this value, so it must be a position that next()
+        // can reach.
+        return limit();
     }
 
     @Override
     public final int getIndex() {
-        return index;
+        // A cursor left beyond the end by a shrinking sequence is reported as being at the end.
+        return Math.min(index, limit());
     }
 
     @Override
     public final char last() {
-        // For an empty range the cursor parks at endIndex (0) and DONE is returned, as the
-        // interface requires.
-        if (endIndex == 0) {
-            index = endIndex;
+        // For an empty range or an empty sequence the cursor parks at the end (0) and DONE is
+        // returned, as the interface requires.
+        int limit = limit();
+        if (limit == 0) {
+            index = limit;
             return (char) 65535;
         }
-        index = endIndex - 1;
-        return charSequence.charAt(endIndex - 1);
+        index = limit - 1;
+        return charSequence.charAt(limit - 1);
     }
 
     @Override
     public final char next() {
-        // Stepping past the last character clamps the cursor back to endIndex, so repeated next()
+        // Stepping past the last character clamps the cursor back to the end, so repeated next()
         // calls keep returning DONE without the index growing.
+        int limit = limit();
         index++;
-        if (index >= endIndex) {
-            index = endIndex;
+        if (index >= limit) {
+            index = limit;
             return (char) 65535;
         }
         return charSequence.charAt(index);
@@ -73,21 +89,26 @@
 
     @Override
     public final char previous() {
-        int i = index;
-        // At the start the cursor is left at its position and DONE is returned.
+        // If the sequence has shrunk below the cursor, the step starts from the end, so the
+        // character returned is the last one still there.
+        int i = Math.min(index, limit());
+        // At the start there is nothing to step back to, so the cursor stays and DONE is returned.
         if (i <= 0) {
+            index = i;
             return (char) 65535;
         }
-        index--;
+        index = i - 1;
         return charSequence.charAt(index);
     }
 
     @Override
     public final char setIndex(int position) {
-        // Positions 0..endIndex inclusive are valid, and endIndex itself reads as DONE. Any other
-        // position goes to Check.reportError, and 0 is returned if that call returns.
+        // Positions 0..endIndex inclusive are valid even if the sequence is shorter, so a position
+        // saved before it shrank can be restored. One beyond the end is moved to the end, which
+        // reads as DONE. Any other position goes to Check.reportError, and 0 is returned if that
+        // call returns.
         if (position <= endIndex && position >= 0) {
-            index = position;
+            index = Math.min(position, limit());
             return current();
         } else {
             Check.reportError("invalid position");
